An analytics report can silently lose data when it is filled in from more than one thread. If two threads each set the first header, parameter or attribute at the same moment, one of the two values can disappear. Replacing a whole set while a single value is being set can be undone in the same way. The method, url and status code can also be seen half updated. Reports should keep every value they are given and stay coherent under concurrent use. Single-threaded behaviour must not change, including getters returning null until something is set.

The report keeps its headers, parameters and attributes in three nullable ConcurrentHashMap fields, each created on first use. Choosing that map type suggests that someone expected a report to be touched from several threads, which is plausible for service calls whose response probably arrives on a different thread from the one that started them. The maps themselves are safe for that. The fields holding them are not, because they are plain vars with no synchronisation at all.

The weak point is the statement in setParameter that assigns to parameters the result of "parameters or a new ConcurrentHashMap, with the value put in". It reads the field, possibly creates a map, puts the entry and writes the field back, and nothing ties those steps together. setHeader and setAttribute repeat exactly the same shape on their own fields, so all three share the flaw.

Take an empty report and two threads, one calling setHeader("systemId", "a") and the other setHeader("param", "b"). Under the present lines both can read null, both build a map, and each puts its own entry in its own map. Whichever assignment comes last wins, so getHeaders() may return a map holding only param=b, with systemId gone and no exception to show for it. With the new lines the second thread waits for the first, finds the map already there, and getHeaders() returns both entries whatever the order.

There is a second, less obvious variant. The field is written back even when the map already exists. If one thread has read the old map inside setParameter and another calls setParameters with a new one, the first thread then stores the old map again and the whole replacement vanishes. Once the two operations exclude each other, a single value lands either in the old map just before it is replaced, or in the new map just after. Both are legitimate orderings, and the replacement survives in each.

Marking the three fields @Volatile would look like the cheapest fix, but it only addresses visibility. Two threads could still both see null and both create a map. The check and the creation have to be one step, so some form of mutual exclusion or atomic update is needed.

Creating the maps eagerly in final fields would remove the race on first use, but it would change what callers get. Today getHeaders(), getParameters() and getAttributes() return null while nothing has been set, and there are callers that use a safe call on getHeaders() to decide whether there is anything to process. An empty map would send them down that branch. It also would not fit the setters that accept a whole map, or null, as the new content. An AtomicReference with an update function is another candidate, but those functions depend on the Android API level, and retrying an update that mutates a map is harder to reason about than a short lock.

So I put the nullable map and its three operations into a small private class, ReportEntries, with set, get and replace all synchronized on the instance. The report holds one instance each for headers, parameters and attributes. This way the locking rule is written once instead of three times, and setting a header never waits for someone setting a parameter. Putting @Synchronized on the report's own public methods would also work, but it would expose the lock to any outside code that synchronises on the report, and it would leave the triplicated logic in place.

The rules for values have to survive the move. At present a null or empty value removes the key, and removing from a report that has no map does nothing. ReportEntries.set uses isNullOrEmpty, which is the exact opposite of the current isNotEmpty() == true test on a nullable string. For example, setParameter("code", "") on a fresh report leaves getParameters() null both before and after, and a value made of one space is still stored because it is not empty. If "code" was set earlier, the empty value removes it and an empty, non-null map remains, as happens now.

The identity of the maps matters as well. The getters hand out the live map, and the setters for a whole set keep the very instance they are given. I keep both, so a caller that holds a map from getHeaders() still sees entries set later, provided the set has not been replaced meanwhile. The lock does not cover what a caller does with that map afterwards, and it does not need to, since ConcurrentHashMap tolerates iteration during updates. Only short map operations run under the lock and no outside callback does, so I see no way for it to deadlock.

The response values have a related problem. readResponse writes method, url and statusCode one after another into plain fields, so another thread may see the method without the status code, or after a second response a new url next to the old code. I bundle the three into an immutable ResponseSummary and publish it through one volatile field. If a GET answered with 200 is followed by a POST answered with 500, a single read of that field yields either the whole first summary or the whole second one. Before any response the field is null, so all three getters still return null.

One limit remains: getMethod() and getStatusCode() are separate calls, so a reader that calls both while a new response arrives can still straddle two summaries. Closing that gap would require a public way to fetch all three at once, which nothing here asks for. The common case, one response per report, is fully covered, because the three values become available together. The public signatures keep their names, parameters and return types, so both Kotlin and Java callers should compile untouched.

For tests, I would start several threads behind a latch, have each set a distinct key on a fresh report, and check that every key is present, repeated over many fresh reports because the window is only open at first use. The same should be done for all three kinds of entry. A second case should race setParameters against setParameter and assert that the getter returns the replacement instance. Plain single-threaded cases should pin down the null result before the first value, removal through null and empty values, the empty map left after the last removal, and null passed to a whole-set setter making the getter return null again.

@@ -5,15 +5,16 @@
 
 /**
  * Analytics report of a service call (method, url, status code, elapsed time, headers, parameters and attributes)
+ *
+ * A report can be filled in and read from several threads at once
  */
 class AnalyticsReport(val serviceName: String) {
 
-    private var method: String? = null
-    private var url: String? = null
-    private var statusCode: Int? = null
-    private var headers: ConcurrentHashMap<String, String>? = null
-    private var parameters: ConcurrentHashMap<String, String>? = null
-    private var attributes: ConcurrentHashMap<String, String>? = null
+    @Volatile
+    private var lastResponse: ResponseSummary? = null
+    private val headers = ReportEntries()
+    private val parameters = ReportEntries()
+    private val attributes = ReportEntries()
 
     private val startTime: Long = System.currentTimeMillis()
 
@@ -24,11 +25,7 @@
      * @param value Value of the parameter
      */
     fun setParameter(key: String, value: String?) {
-        (if (value?.isNotEmpty() == true) value else null)?.let {
-            this.parameters = (parameters ?: ConcurrentHashMap()).apply { put(key, it) }
-        } ?: kotlin.run {
-            this.parameters?.remove(key)
-        }
+        parameters.set(key, value)
     }
 
     /**
@@ -37,9 +34,7 @@
      */
     fun <T> readResponse(response: Response<T>) {
         response.raw().let { call ->
-            method = call.request.method
-            url = call.request.url.toString()
-            statusCode = call.code
+            lastResponse = ResponseSummary(call.request.method, call.request.url.toString(), call.code)
         }
     }
 
@@ -50,11 +45,7 @@
      * @param value Value of the parameter
      */
     fun setHeader(key: String, value: String?) {
-        (if (value?.isNotEmpty() == true) value else null)?.let {
-            this.headers = (headers ?: ConcurrentHashMap()).apply { put(key, it) }
-        } ?: kotlin.run {
-            this.headers?.remove(key)
-        }
+        headers.set(key, value)
     }
 
     /**
@@ -64,39 +55,35 @@
      * @param value Value of the parameter
      */
     fun setAttribute(key: String, value: String?) {
-        (if (value?.isNotEmpty() == true) value else null)?.let {
-            this.attributes = (attributes ?: ConcurrentHashMap()).apply { put(key, it) }
-        } ?: kotlin.run {
-            this.attributes?.remove(key)
-        }
+        attributes.set(key, value)
     }
 
     // region getters
 
-    fun getParameters(): ConcurrentHashMap<String, String>? = parameters
+    fun getParameters(): ConcurrentHashMap<String, String>? = parameters.get()
 
     fun getElapsedTime(): Long = System.currentTimeMillis() - startTime
 
-    fun getMethod(): String? = method
+    fun getMethod(): String? = lastResponse?.method
 
-    fun getUrl(): String? = url
+    fun getUrl(): String? = lastResponse?.url
 
-    fun getStatusCode(): Int? = statusCode
+    fun getStatusCode(): Int? = lastResponse?.statusCode
 
-    fun getHeaders(): ConcurrentHashMap<String, String>? = headers
+    fun getHeaders(): ConcurrentHashMap<String, String>? = headers.get()
 
-    fun getAttributes(): ConcurrentHashMap<String, String>? = attributes
+    fun getAttributes(): ConcurrentHashMap<String, String>? = attributes.get()
 
     fun setParameters(value: ConcurrentHashMap<String, String>?) {
-        this.parameters = value
+        parameters.replace(value)
     }
 
     fun setHeaders(value: ConcurrentHashMap<String, String>?) {
-        this.headers = value
+        headers.replace(value)
     }
 
     fun setAttributes(value: ConcurrentHashMap<String, String>?) {
-        this.attributes = value
+        attributes.replace(value)
     }
 
 
@@ -105,4 +92,35 @@
     override fun toString(): String {
         return ""
     }
+
+    /**
+     * Values read from one response, published together
+     */
+    private class ResponseSummary(val method: String, val url: String, val statusCode: Int)
+
+    /**
+     * Named values of the report, the map stays null until a first value is set
+     */
+    private class ReportEntries {
+
+        private var entries: ConcurrentHashMap<String, String>? = null
+
+        @Synchronized
+        fun set(key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                entries?.remove(key)
+            } else {
+                val current = entries ?: ConcurrentHashMap<String, String>().also { entries = it }
+                current[key] = value
+            }
+        }
+
+        @Synchronized
+        fun get(): ConcurrentHashMap<String, String>? = entries
+
+        @Synchronized
+        fun replace(value: ConcurrentHashMap<String, String>?) {
+            entries = value
+        }
+    }
 }
